Notifications posted through ActivationNotificationManager can only react to a tap on the notification itself or launch a full-screen intent. A caller that wants to offer a direct choice, such as starting a step or postponing it, has no way to put buttons on a notification.

Let callers put up to three labelled buttons on a notification, shown in the order given, and refuse a fourth with an exception. Callers also need a request code for each button position, distinct across our notification IDs, so that buttons opening the same screen stay independent; an invalid position is refused. Notifications without buttons must stay as they are.

NotificationConfiguration is the only thing a caller hands over to describe a notification, and its tap targets are contentIntent and fullScreenIntent. Both lead to one destination each: the first fires when the user taps the notification, the second launches a screen for an urgent one. Nothing in the configuration describes a button, and createNotification goes from the full-screen intent straight to sound, priority and auto-cancel. A caller that wants to offer two choices has to open a screen and ask there.

The builder is NotificationCompat.Builder, which already has addAction taking an icon, a title and a PendingIntent. The missing part is therefore in the configuration, not in the platform. I keep the existing division of work: the caller describes what it wants in a NotificationConfiguration, and createNotification translates that description into builder calls. Exposing the builder would also work, but then callers could bypass the channel and priority handling.

I want a small NotificationAction class with a title, an intent and an icon. The intent is a PendingIntent, not a plain Intent, because contentIntent already has that type and because a button may need to start a service or a broadcast as well as an activity. Building the PendingIntent inside the manager would force one of those choices on every caller.

The simplest shape would be another mutable constructor property holding a list, in line with the other fields. I prefer an addAction method on the configuration with a read-only actions property beside it. The reason is the limit: the standard notification layout shows at most three buttons, and a fourth is dropped without any sign. With a method, the check runs at the call that goes too far, so the stack trace points at the mistake. With a plain list, the check could only run later, when the notification is built.

Going over the limit is a programming error, so I use require, which throws IllegalArgumentException. Three calls to addAction succeed, because the size before each call is 0, 1 and 2, all below MAX_ACTIONS. The fourth call sees a size of 3 and fails before anything is stored, so the configuration still holds its first three buttons. Silently keeping three would hide the same mistake that the layout already hides.

The constructor parameters themselves stay as they are, since the new members live in the class body. That matters because the configuration is built with defaults and then filled field by field: the SIM notification code creates an empty one and sets priority and notificationId. That code keeps compiling, and its actions list is empty, so the loop in createNotification makes no addAction call and the builder receives the same calls as today.

The icon defaults to the configuration's smallIcon. Recent Android versions mostly show only the title on a phone, but the builder method still takes an icon, and a valid drawable is safer than passing 0. The default is read when addAction is called, so a caller that changes smallIcon afterwards keeps the earlier icon on buttons already added. That is acceptable, because an icon can also be passed explicitly.

Buttons bring a trap with PendingIntent identity. Android compares the request code and the intent without its extras. The one request code offered for activities is REQUEST_CODE_MAIN_ACTIVITY, which is 1000, and the SIM notification code uses it together with FLAG_UPDATE_CURRENT. If two buttons open the same activity with that code and differ only in extras, they share one PendingIntent, and the extras set last win for both. The notification's own tap target would be overwritten as well if it opens the same activity.

So callers need distinct codes, and I would rather compute them in one place than have each caller pick numbers. getActionRequestCode takes the notification ID and the button position, and gives each ID a block of MAX_ACTIONS codes starting at 2000. For NOTIFICATION_ID_SIM, which is 1002, and position 1, the offset is 2 times 3, so the result is 2000 + 6 + 1 = 2007. For NOTIFICATION_ID_GENERAL and position 0 it is 2000. Without this function, both buttons would most naturally be given 1000.

The position needs its own check. Position 3 of the general notification would compute to 2003, which is also position 0 of the foreground notification, so an unchecked value would bring the collision back between two notifications. The function therefore accepts only 0, 1 and 2. I do not restrict the notification ID, because notificationId is an open Int and callers may define further IDs above the existing ones; each of those simply gets the next block of three.

One behaviour has to be documented, because it surprises people. autoCancel defaults to true, but Android applies it to a tap on the notification body and not to a tap on a button. After a button tap the notification stays until something removes it. cancelNotification already does that by ID, so the code that the button starts should call it. Dismissing automatically would need a receiver between the tap and the caller's intent, which is too much machinery for this feature, so the comment on addAction states the rule instead.

Tests should first pin down that a configuration without buttons yields a notification with no actions. Next, two buttons should come out of the posted notification with their titles in the order they were added, and a fourth addAction call should throw while the first three buttons remain. For the request codes, the nine combinations of the three existing IDs and positions 0 to 2 should give the values 2000 to 2008 without repeats, none of them equal to REQUEST_CODE_MAIN_ACTIVITY, and positions -1 and 3 should be rejected. The comments on the file and on NotificationConfiguration should mention buttons too, so that a reader finds addAction without searching for it.

@@ -1,9 +1,10 @@
 /*
  * Posts and cancels the app's notifications: init keeps the application context and creates three
  * channels (low, normal and urgent), and it must run before anything else because context is
- * lateinit. A caller fills a NotificationConfiguration. displayNotification builds it through
- * createNotification and posts it under the configuration's ID, and cancelNotification removes it
- * by that same ID.
+ * lateinit. A caller fills a NotificationConfiguration, which can also carry up to MAX_ACTIONS
+ * buttons. displayNotification builds it through createNotification and posts it under the
+ * configuration's ID, and cancelNotification removes it by that same ID. getActionRequestCode
+ * hands out the request codes for the buttons' PendingIntents.
  */
 package com.albebex.wireless.activation.notifications
 
@@ -39,13 +40,26 @@
      */
     const val REQUEST_CODE_MAIN_ACTIVITY = NOTIFICATION_ID_GENERAL
 
+    /**
+     * The most buttons one notification can carry. The standard notification layout shows no more
+     * than three and drops the rest without any sign.
+     */
+    const val MAX_ACTIONS = 3
+
+    /**
+     * First request code for button PendingIntents. getActionRequestCode counts up from here,
+     * clear of REQUEST_CODE_MAIN_ACTIVITY.
+     */
+    private const val REQUEST_CODE_ACTION_BASE = 2000
+
     ///PRIVATE
     private lateinit var context: Context
 
     /**
      * Mutable settings holder: callers take the defaults, overwrite the fields they need and pass
      * it to displayNotification. Null fields are left off the builder, and priority should be one
-     * of the three PRIORITY_ constants so that a channel is chosen.
+     * of the three PRIORITY_ constants so that a channel is chosen. Buttons are added one at a
+     * time through addAction.
      */
     class NotificationConfiguration(
         var smallIcon: Int = R.drawable.nca_iconrounded_9_10,
@@ -58,6 +72,34 @@
         var priority: Int = PRIORITY_NORMAL,
         var autoCancel: Boolean = true,
         var notificationId: Int = NOTIFICATION_ID_GENERAL
+    ) {
+        private val addedActions = mutableListOf<NotificationAction>()
+
+        /** The buttons in the order they were added, which is also the order they are shown in. */
+        val actions: List<NotificationAction>
+            get() = addedActions
+
+        /**
+         * Adds a button to the notification. autoCancel covers a tap on the notification itself
+         * but not on a button, so whatever the button starts has to call cancelNotification if
+         * the notification should go away.
+         */
+        fun addAction(title: String, intent: PendingIntent, icon: Int = smallIcon) {
+            require(addedActions.size < MAX_ACTIONS) {
+                "A notification can carry at most $MAX_ACTIONS actions"
+            }
+            addedActions.add(NotificationAction(title, intent, icon))
+        }
+    }
+
+    /**
+     * One button of a notification. Build the intent with a request code from
+     * getActionRequestCode, so that it is not mixed up with the intent of another button.
+     */
+    class NotificationAction(
+        val title: String,
+        val intent: PendingIntent,
+        val icon: Int
     )
 
     /**
@@ -108,6 +150,10 @@
             builder.setFullScreenIntent(configuration.fullScreenIntent, true)
         }
 
+        for (action in configuration.actions) {
+            builder.addAction(action.icon, action.title, action.intent)
+        }
+
         // Priority is set on the builder as well as choosing the channel, because channel
         // importance rules on Android 8 and later while the builder priority is used below that.
         builder
@@ -122,6 +168,20 @@
         with(NotificationManagerCompat.from(context)) {
             notify(notificationId, notification)
         }
+    }
+
+    /**
+     * Request code for the button at the given position, counted from 0, of the notification
+     * posted under notificationId. Android treats PendingIntents whose intents differ only in
+     * their extras as the same one unless the request codes differ, so buttons that open the same
+     * screen need a code each. For example, the SIM notification gets 2006 to 2008.
+     */
+    fun getActionRequestCode(notificationId: Int, position: Int): Int {
+        require(position in 0 until MAX_ACTIONS) {
+            "Action position must be between 0 and ${MAX_ACTIONS - 1}, was $position"
+        }
+        val offset = (notificationId - NOTIFICATION_ID_GENERAL) * MAX_ACTIONS
+        return REQUEST_CODE_ACTION_BASE + offset + position
     }
 
     fun cancelNotification(notificationId: Int) {
